Closing the video screen does not end playback straight away. The return button only finishes the activity, and the player is not told anything until the activity is stopped, which Android may do noticeably later. Until then the sound can go on over the screen the user has gone back to.

Playback should end as soon as the user leaves for good, whether through the player's return button or any other way of closing the screen. Going to the background or being recreated without closing must behave as it does now, and the player must still be released exactly once.

The return button is wired up inside the MXVideoListener, once in onStateChange and once in onScreenChange, and in both callbacks its click handler does nothing except call finish(). The player itself hears about the close only later, when the activity's onStop calls binding.jzvdStd.onStop() and onDestroy calls binding.jzvdStd.release(). Nothing in between touches the player.

That gap matters because finish() is only a request. Android pauses the closing activity, brings the previous one to the front, and delivers onStop and onDestroy to the closing one when it gets round to it. If the screen underneath is busy loading or laying itself out, that can take a noticeable time. Callers open this activity from fragments and from a dialog, so there is normally a live screen underneath, and the soundtrack would carry on over it.

The cause is therefore not a missing release but a late one. The right moment is when the activity is known to be going away for good, and Android exposes that through isFinishing in onPause. A pause with isFinishing false means something else, such as another window taking focus, the user going to the home screen, or a recreation. In those cases I want the present sequence untouched, so the new onPause acts only when isFinishing is true.

The onPause check alone would cover every exit made while the video is on screen, but it still arrives only after finish() has made its round trip through the system. For the return button I can do better, because the handler runs in this activity and knows that the user is leaving. So the button releases the player first and then calls finish(), while onPause picks up the system back key and any other finish that comes while the video is on screen and does not pass through the button.

I considered overriding finish() instead, since that would catch the button and the usual back handling in one place. However, it would also run for the early return in onCreate when the address is empty, and it would miss activities that the system finishes on its own, for example when the task is cleared. The lifecycle callback is the more dependable signal. I also considered calling the player's onStop() early and leaving release() in onDestroy. That call probably only pauses, and I would have to check what it does to a video that is still loading. Releasing is the call that already ends this player's life, so it leaves less to doubt.

Releasing early means that later callbacks will reach a player that is already gone. After a tap on return, Android still delivers onPause, onStop and onDestroy. I add a playerReleased flag and put the release behind releasePlayer(), which returns at once if the flag is set. onStop forwards to the player only while the flag is false. onStart needs no such check, because an activity that is finishing is not started again. The flag is set before release() is called, since releasing may itself trigger a state callback and I do not want any path back into a second release.

Take a video that is playing when the user taps return. Under the present lines the handler calls finish(), the player keeps playing through the pause, binding.jzvdStd.onStop() runs at some later point, and release() runs in onDestroy. Under the new lines playerReleased goes from false to true and release() runs inside the tap, before finish(). onPause then sees isFinishing as true but finds the flag set, onStop skips the player, and onDestroy does nothing more to it. The result is one release, at the start of the sequence rather than at its end.

Now take the same video when the user presses the home key. isFinishing is false, so onPause does nothing and playerReleased stays false. onStop calls binding.jzvdStd.onStop() just as it does today, and coming back calls binding.jzvdStd.onStart(). A recreation is similar: the old instance gets its onStop call, and then its release in onDestroy, because the flag is still false there.

The two listener callbacks carry identical bodies, and both would need the new click behaviour. Changing one and missing the other would bring the fault back depending on which callback ran last, because each of them replaces the click listener. I therefore move the body into bindReturnButton(viewSet) and call it from both. The button is still made visible on every state change and every screen change, and the comment above the listener now says that the button closes the player.

One visible side effect is possible. With the player released before the closing animation, the last video frame will probably disappear during the transition instead of staying until the end. I accept that, since a picture that vanishes on the way out is far less disturbing than sound that lingers. The release now also happens while the activity is still in the foreground, so it is worth checking on a device that orientation and system bars return normally.

A test should pin down the order and the count of player calls. Tapping return must produce one release() before the activity is paused and no player onStop() afterwards. A finish from the back key must release in onPause, again only once. A pause and stop without finishing must not release, and must still pass onStop() to the player. Recreating the activity must release the old player in onDestroy.

@@ -2,8 +2,9 @@
  * Plays one video in full screen from an Intent carrying a URL, a title and an optional cover
  * image. open() builds and starts that Intent, and onCreate reads the extras back and rejects a
  * missing URL. It then configures the player view jzvdStd, starts playback and switches it to full
- * screen. onStart, onStop and onDestroy forward to the player, and the player's return button
- * finishes the activity.
+ * screen. onStart and onStop forward to the player. The player is released as soon as the activity
+ * is being closed, by the player's return button or in any other way, and in onDestroy at the
+ * latest.
  */
 package com.zalrorix.yunnan.app
 
@@ -41,6 +42,13 @@
 
     private val lazyBinding = lazy { ActivityVideoPlayerBinding.inflate(layoutInflater) }
     override val binding get() = lazyBinding.value
+
+    /**
+     * Set once the player has been released, so that the lifecycle callbacks which still follow a
+     * close leave it alone.
+     */
+    private var playerReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,20 +69,14 @@
         binding.jzvdStd.config.gotoNormalScreenWhenComplete.set(false)
         binding.jzvdStd.config.gotoNormalScreenWhenError.set(false)
         // On every state change and screen change the return button is made visible again and set
-        // to finish, so it stays usable whatever the player shows.
+        // to close the player, so it stays usable whatever the player shows.
         binding.jzvdStd.addOnVideoListener(object : MXVideoListener {
             override fun onStateChange(state: MXState, viewSet: MXViewSet) {
-                viewSet.mxReturnBtn.setVisible()
-                viewSet.mxReturnBtn.setOnClickListener {
-                    finish()
-                }
+                bindReturnButton(viewSet)
             }
 
             override fun onScreenChange(screen: MXScreen, viewSet: MXViewSet) {
-                viewSet.mxReturnBtn.setVisible()
-                viewSet.mxReturnBtn.setOnClickListener {
-                    finish()
-                }
+                bindReturnButton(viewSet)
             }
         })
 
@@ -84,20 +86,58 @@
         binding.jzvdStd.switchToScreen(MXScreen.FULL)
     }
 
+    private fun bindReturnButton(viewSet: MXViewSet) {
+        viewSet.mxReturnBtn.setVisible()
+        viewSet.mxReturnBtn.setOnClickListener {
+            closePlayer()
+        }
+    }
+
+    /**
+     * Ends playback before finishing, because onStop can come noticeably later than finish().
+     */
+    private fun closePlayer() {
+        releasePlayer()
+        finish()
+    }
+
+    /**
+     * Releases the player the first time it is called and does nothing after that.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        binding.jzvdStd.release()
+    }
+
     override fun onStart() {
         super.onStart()
         binding.jzvdStd.onStart()
     }
 
+    override fun onPause() {
+        // Covers closing without the return button, such as the back key. A pause that does not
+        // finish the activity leaves the player to onStop.
+        if (isFinishing) {
+            releasePlayer()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
-        // The player is stopped before super.onStop runs.
-        binding.jzvdStd.onStop()
+        // The player is stopped before super.onStop runs, unless closing has already released it.
+        if (!playerReleased) {
+            binding.jzvdStd.onStop()
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Releasing before super.onDestroy frees the player while the view still exists.
-        binding.jzvdStd.release()
+        // Still needed when the activity is destroyed without a finishing onPause, for example on
+        // recreation. Doing it before super.onDestroy frees the player while the view still exists.
+        releasePlayer()
         super.onDestroy()
     }
 }
